Rotating the device or otherwise recreating the activity while the system VPN consent screen is open sends the flow back to the start. The consent screen is launched a second time, listeners get another null-profile notification, and the launch timestamp is reset, so the check that tells an instant refusal from a user cancel measures from the wrong moment. A consent request that is still outstanding should survive recreation: the recreated activity should wait for the answer to the screen already on display and judge it against the original launch time.

Today onCreate does all of its work on every creation, whatever the saved state. It registers the result launcher, and if the intent carries "P01" or a true "P03" it calls VpnService.prepare. A non-null intent means consent is still missing, so startTimeMillis is set to the current time and the consent screen is launched. After the try block, VpnClientService.Companion.notifyProfileChanged(null) runs unconditionally. The bundle passed to onCreate is only handed to super and never read.

That is fine for a single creation. It breaks as soon as the activity is recreated while the consent screen is up. The activity uses a dialog theme and is meant to sit over whatever the user was doing, so a rotation during consent is an ordinary event. On recreation, prepare still returns a non-null intent because the user has not answered yet. The new instance launches a second consent screen on top of the first, overwrites startTimeMillis, and notifies listeners with a null profile a second time.

Take a concrete case. The screen is launched at time T, the user rotates at T+5000, and cancels at T+8000. Under the present lines the recreated onCreate sets startTimeMillis to T+5000 and launches again. When the result arrives, the elapsed time is measured from the wrong launch. If the user had cancelled at T+5600 instead, the difference would be 600, which is under the 1000 threshold, and the "prepare failed" warning dialog would appear for what was a deliberate cancel. Meanwhile a second consent screen is still waiting for an answer.

The launcher is registered with registerForActivityResult during onCreate. The framework keeps the pending request across recreation, including process death, and delivers the result to the callback registered under the same key in the new instance. The CallbackRouter with mode 23 probably forwards the result code to handlePrepareResult. So the recreated activity does not need to launch anything. It needs to know that a request is outstanding and when that request was launched.

I keep two facts in the saved instance state: a boolean saying the consent screen is pending, and startTimeMillis. A new public field, preparePending, tracks the first in memory, next to the existing public startTimeMillis. onSaveInstanceState always writes the flag and writes the timestamp only while the flag is set. On creation with a non-null bundle whose flag is true, onCreate restores both values right after registering the launcher and returns. It does not call prepare, does not launch, and does not repeat the null-profile notification, which the first instance already sent.

I considered recomputing whether a request is outstanding without saving anything, for example by checking prepare again. That cannot work. prepare returns a non-null intent both when a screen is already open and when none has been launched, so it cannot tell the two apart. Writing startTimeMillis alone and treating a non-zero value as "pending" would also be fragile, because startTimeMillis is never cleared today and stays non-zero after the result is handled. A separate flag that is set at launch and cleared when the result is handled says exactly what is meant.

The flag is cleared at the very top of handlePrepareResult, before the branch on the result code. That covers every outcome. An approval, a quick refusal, and a slow cancel all pass through there. So does the direct handlePrepareResult(-1) call when prepare returns null, where clearing a flag that was never set is harmless. Because the flag is cleared before the confirm dialog or the warning dialog is shown, a rotation while one of those dialogs is visible behaves as it does now: the recreated activity starts from the intent extras again. I am deliberately not changing that path. Those dialogs are fragments whose callbacks are wired in code, and reworking their restoration is a separate concern.

To make the restore branch read cleanly, I move the prepare-and-launch logic out of onCreate into a private requestVpnConsent method. onCreate keeps its shape: theme setup, launcher registration, the early return for a restored pending request, then the check for "P01"/"P03", which calls requestVpnConsent, notifies listeners and returns. The comment that says the notification runs after every branch of the try becomes false once the try lives elsewhere, so I reword it to refer to every outcome of requestVpnConsent.

Inside requestVpnConsent the flag is set together with startTimeMillis, just before launch. If launch itself throws ActivityNotFoundException, the same catch as today handles it. It now also resets the flag, so a rotation while the "not available" message is showing does not leave the recreated activity waiting for a result that never comes. The message dialog arguments, its VpnPrepareFinisher, and the string resources stay exactly as they are.

One edge case is process death while the consent screen is open. The bundle comes back with the flag true and the wall-clock start time, and the registry redelivers the result once the launcher is registered again. System.currentTimeMillis minus the restored value is still a meaningful elapsed time. A cancel long after launch is therefore correctly treated as a user cancel rather than a near-instant refusal.

A second edge case is recreation before the first save, which has no bundle. onCreate then takes the original path unchanged. A bundle whose flag is false, written after a result was handled, also falls through to the original path, as it does today. The fields other files rely on keep their names and types. handlePrepareResult keeps its signature, so the callback wiring through CallbackRouter is untouched, and helper classes that hold a reference to this activity are unaffected.

The class header comment describes startTimeMillis as set just before the launch. I extend it to say that, while the consent screen is outstanding, the timestamp and the pending flag are carried in the saved state, so that a recreated activity waits for the existing result instead of launching again.

A test should check four things. First, recreating the activity while the consent screen is pending launches no second prepare intent and sends no additional notifyProfileChanged(null). Second, a cancel delivered after recreation at more than 1000 ms from the original launch finishes without the warning dialog, even when it is under 1000 ms from the recreation. Third, a cancel under 1000 ms from the original launch still shows the warning. Fourth, a recreation after handlePrepareResult has run starts again from the intent extras.

@@ -3,8 +3,10 @@
  * with a profile (extra "P01", tunnel argument "P02") or the on-demand service (extra "P03").
  * onCreate launches the system consent screen only when consent is missing; otherwise it calls
  * handlePrepareResult with -1 (Activity.RESULT_OK) directly. startTimeMillis, set just before the
- * launch, lets handlePrepareResult tell a near-instant refusal from a user cancel. Every path ends
- * in finish, either directly or from a dialog callback.
+ * launch, lets handlePrepareResult tell a near-instant refusal from a user cancel. While the consent
+ * screen is outstanding, startTimeMillis and the pending flag are kept in the saved instance state,
+ * so a recreated activity waits for that result instead of launching the screen again. Every path
+ * ends in finish, either directly or from a dialog callback.
  */
 package it.valrevan.vpnservice;
 
@@ -32,7 +34,12 @@
 
 public final class PrepareVpnServiceActivity extends BaseActivity {
     public static final int defaultResult = 0;
+    // Keys under which an outstanding consent request survives activity recreation.
+    private static final String STATE_START_TIME = "prepare_start_time";
+    private static final String STATE_PREPARE_PENDING = "prepare_pending";
     public long startTimeMillis;
+    // True from the moment the consent screen is launched until its result is handled.
+    public boolean preparePending;
     public ActivityResultLauncher<Intent> vpnPrepareLauncher;
 
     @Override
@@ -49,39 +56,56 @@
         // Registration has to happen during onCreate, before the activity starts, for the launcher
         // to be usable.
         this.vpnPrepareLauncher = registerForActivityResult(new StartForResultContract(), new CallbackRouter(this, 23));
+        // After a recreation (rotation, process death) the consent screen launched earlier may
+        // still be showing; its result is delivered to the launcher registered above, so it is
+        // neither launched again nor are listeners notified a second time.
+        if (bundle != null && bundle.getBoolean(STATE_PREPARE_PENDING, false)) {
+            this.preparePending = true;
+            this.startTimeMillis = bundle.getLong(STATE_START_TIME, 0L);
+            return;
+        }
         // Consent is needed only when there is something to start; with neither extra,
         // handlePrepareResult(-1) just finishes.
         if (getIntent().getStringExtra("P01") != null || getIntent().getBooleanExtra("P03", false)) {
-            try {
-                // prepare returns null when this app already holds VPN consent, so that case
-                // proceeds as an approved result.
-                Intent prepare = VpnService.prepare(this);
-                if (prepare != null) {
-                    // Timestamp read by handlePrepareResult to detect results that arrive under
-                    // one second later.
-                    this.startTimeMillis = System.currentTimeMillis();
-                    ActivityResultLauncher<Intent> resultLauncher = this.vpnPrepareLauncher;
-                    (resultLauncher != null ? resultLauncher : null).launch(prepare, null);
-                } else {
-                    handlePrepareResult(-1);
-                }
-            } catch (ActivityNotFoundException unused) {
-                // Thrown when no system component handles the consent intent; the dialog's
-                // finisher closes the activity.
-                CoroutineUtils.showMessageDialog(this, getString(R.string.vpn_not_available), getString(R.string.activity_not_found_text), false, false, null, new VpnPrepareFinisher(this), 28);
-            }
-            // Runs after every branch of the try, including right after the consent screen is
-            // launched.
+            requestVpnConsent();
+            // Runs after every outcome of requestVpnConsent, including right after the consent
+            // screen is launched.
             VpnClientService.Companion.notifyProfileChanged(null);
             return;
         }
         handlePrepareResult(-1);
     }
 
+    private void requestVpnConsent() {
+        try {
+            // prepare returns null when this app already holds VPN consent, so that case
+            // proceeds as an approved result.
+            Intent prepare = VpnService.prepare(this);
+            if (prepare != null) {
+                // Timestamp read by handlePrepareResult to detect results that arrive under
+                // one second later; it is saved with the pending flag across recreation.
+                this.startTimeMillis = System.currentTimeMillis();
+                this.preparePending = true;
+                ActivityResultLauncher<Intent> resultLauncher = this.vpnPrepareLauncher;
+                (resultLauncher != null ? resultLauncher : null).launch(prepare, null);
+            } else {
+                handlePrepareResult(-1);
+            }
+        } catch (ActivityNotFoundException unused) {
+            // Thrown when no system component handles the consent intent; the dialog's
+            // finisher closes the activity. No result will arrive, so nothing is pending.
+            this.preparePending = false;
+            CoroutineUtils.showMessageDialog(this, getString(R.string.vpn_not_available), getString(R.string.activity_not_found_text), false, false, null, new VpnPrepareFinisher(this), 28);
+        }
+    }
+
     /**
      * i is an activity result code, and -1 equals Activity.RESULT_OK.
      */
     public final void handlePrepareResult(int i) {
+        // The consent request, if any, is answered now; a later recreation starts from the
+        // intent extras again.
+        this.preparePending = false;
         if (i == -1) {
             final String profileId = getIntent().getStringExtra("P01");
             if (profileId != null) {
@@ -130,4 +154,15 @@
         // their callbacks.
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only an outstanding consent request needs to be carried over, together with its launch
+        // time so the near-instant refusal check keeps measuring from the original launch.
+        bundle.putBoolean(STATE_PREPARE_PENDING, this.preparePending);
+        if (this.preparePending) {
+            bundle.putLong(STATE_START_TIME, this.startTimeMillis);
+        }
+    }
 }
